The rows in this bean can hold child rows of the same type, to any depth, but the bean only hands out the top level of each list. Any screen that wants the whole structure must walk it by hand. We want the rows of either list, or of one row, available as a flat sequence in display order, each with its level and ancestors. We also want to look up a related party by party code at any depth, and to ask a row whether it has children and how many rows sit below it. Absent lists give empty results, a row placed beneath itself must not loop forever, and the parsed data and existing getters stay unchanged.

The comment on ListBean says that it is the row type for both lists of the outer bean and that it nests itself through chiHolderNames, so rows can form a tree of any depth. The accessors do not follow that up. getRelationPartyNames() returns the top-level list as it was parsed, and getChiHolderNames() returns one row's direct children. Nothing answers a question about the tree as a whole, so each caller that needs more than one level has to write its own recursion.

On the calling side, the detail screen passes getRelationPartyNames() straight to an adapter, and the company search screen does the same with getList(). Both work on the top level, and both must keep getting exactly that list. So I leave the getters alone and put the tree reading beside them. Changing getRelationPartyNames() to return every level would be shorter, but it would alter what the detail screen displays.

The most useful form for a list-based screen is a flat sequence in which a parent comes directly before its children. A bare List of ListBean in that order is not enough, though, because once the rows are flattened nobody can tell a child from a sibling. The caller needs the level for indentation and the parent for context. I therefore want a small holder, TreeRow, that carries the row, its parent TreeRow and its level, and that can return the path from the top row down.

I considered storing the level and parent on ListBean itself. That mixes derived state into a class whose fields are filled by Gson from keys of the same name, so a new field there could pick up a server value or be written out again. It also goes stale as soon as setChiHolderNames replaces the children. It fails too when one row object sits under two parents, since it has a single slot for two answers. A separate holder built on demand avoids all three problems, and because no parsed field refers to TreeRow, the JSON mapping stays as it is.

For the entry points, flattenList() and flattenRelationParties() on the outer bean cover the two lists, and flatten() on ListBean covers one row with everything beneath it. All three go through the same private walk in TreeRow, so order and level mean the same everywhere. Level 0 is the top of whatever was flattened. For a single row, that is the row itself.

Take relationPartyNames holding A and D, where A has the child B and B has the child C. Today getRelationPartyNames() gives the two rows A and D, and reaching C means calling getChiHolderNames() twice with a null check each time. With the new methods, flattenRelationParties() gives A at level 0, B at level 1, C at level 2 and D at level 0. The entry for C returns the path A, B, C, and A.getDescendantCount() is 2.

The field comment on list already warns that it is null when the key is missing. The same is true of a row's children, because a leaf most likely arrives without the chiHolderNames key. The walk treats a null list as having no rows, so flattening always returns a list, possibly an empty one, and the caller can iterate over it directly. The comment on list should say so, because its present wording tells callers to check before iterating, and that advice still holds for getList() only.

setChiHolderNames needs more care. It accepts any list, so code that groups rows after parsing can hand a row a list that contains that same row. A helper in DataUtils takes the first element of a list of these rows, and whether it then attaches that list to the element still has to be checked. A naive recursion over such data ends in a stack overflow, and a utility meant for trees of any depth should not depend on nobody ever doing this.

The guard compares each candidate with the chain of parents above it, by object identity, and leaves it out if it is already there. If A is given the children A and B, A.flatten() returns A at level 0 and B at level 1, and getDescendantCount() returns 1. Identity is the right test here, because two separate rows may well carry the same text and both belong in the result.

I prefer the ancestor check to a global set of visited rows. A set would also stop the loop, but it would silently drop a row that legitimately hangs under two different parents, and the flat list would then disagree with the nested one. Checking only ancestors keeps every place where a row occurs, each with its own parent and level. The check costs one step per level for each row, which is negligible for data that fits a screen.

Finding a related party by code builds naturally on the flat sequence. findRelationParty returns the first TreeRow whose partyCode equals the argument, so the caller gets the ancestors as well as the row. In the example above, searching for C's code returns the entry at level 2. A null argument has to return null at once, because rows without the key have a null code and must not count as matches. An unknown code also gives null.

hasChildren() is a small addition with a clear use: a screen deciding on an expand arrow should not have to tell a null list from an empty one. It looks only at the row's own list, so it does not walk the tree. getDescendantCount() does walk it and subtracts the row itself. I keep it separate from the string getCount() on the row, since that value belongs to the server and nothing says that the two must agree.

The flat result is a snapshot of the structure. It holds the same ListBean objects, not copies, but if someone calls setChiHolderNames afterwards, an earlier result keeps the old order and levels. I recompute on every call instead of caching, because a cached result would have to be thrown away whenever any row at any depth changes its children, and a row has no link to the bean that contains it. The method comments should mention the snapshot.

Tests should parse a small nested JSON and pin the order, levels and path of the A, B, C, D example, and then confirm that getRelationPartyNames() still returns only the two top rows. They should also cover a bean without either list key, a lookup with a null code against rows that have none, a row that contains itself, and one row object shared by two parents, which must appear twice. The file header names the nested types, so it needs to mention TreeRow and say that it does not come from the JSON.

@@ -1,10 +1,13 @@
 /*
  * Data of WGYJBean as the server sends it; Gson fills it from the JSON, each field named after its
  * key.
- * Nested: ListBean (the objects and list rows inside it).
+ * Nested: ListBean (the objects and list rows inside it), TreeRow (a row with its place in the
+ * tree of rows; worked out here, never part of the JSON).
  */
 package com.dalterel.ztc.chance.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -14,7 +17,8 @@
  */
 public class WGYJBean {
     /**
-     * Null when the JSON has no list key, so callers must check it before iterating.
+     * Null when the JSON has no list key, so callers of getList() must check it before iterating;
+     * flattenList() gives an empty result instead.
      */
     private List<ListBean> list;
     /**
@@ -62,6 +66,21 @@
         return relationPartyNames;
     }
 
+    /**
+     * The rows of list with all their children, each parent directly before its own children.
+     * Empty when there are no rows. A snapshot: children replaced later do not show up in it.
+     */
+    public List<TreeRow> flattenList() {
+        return TreeRow.flatten(list);
+    }
+
+    /**
+     * The same as flattenList(), for relationPartyNames.
+     */
+    public List<TreeRow> flattenRelationParties() {
+        return TreeRow.flatten(relationPartyNames);
+    }
+
     public String getSecuCode() {
         return secuCode;
     }
@@ -131,8 +150,25 @@
     }
 
     /**
+     * Looks for a related party at any depth. Returns the first match in display order, or null
+     * when there is none. A null code matches nothing, not even rows without a code.
+     */
+    public TreeRow findRelationParty(String partyCode) {
+        if (partyCode == null) {
+            return null;
+        }
+        for (TreeRow treeRow : flattenRelationParties()) {
+            if (partyCode.equals(treeRow.getRow().getPartyCode())) {
+                return treeRow;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The shared row type for both lists of the outer bean. It nests itself through
-     * chiHolderNames, so rows can form a tree of any depth.
+     * chiHolderNames, so rows can form a tree of any depth; flatten() reads such a tree as a
+     * plain sequence.
      */
     public static class ListBean {
         private String secuCode;
@@ -177,6 +213,26 @@
             this.chiHolderNames = chiHolderNames;
         }
 
+        public boolean hasChildren() {
+            return chiHolderNames != null && !chiHolderNames.isEmpty();
+        }
+
+        /**
+         * This row at level 0, followed by everything below it in display order. A snapshot, like
+         * the flatten methods of the outer bean.
+         */
+        public List<TreeRow> flatten() {
+            return TreeRow.flatten(Collections.singletonList(this));
+        }
+
+        /**
+         * How many rows sit below this one at any depth. Counted from the tree, so it need not
+         * agree with the count the server sends.
+         */
+        public int getDescendantCount() {
+            return flatten().size() - 1;
+        }
+
         public String getId() {
             return id;
         }
@@ -221,4 +277,80 @@
             return violatingIssues;
         }
     }
+
+    /**
+     * A row together with the place it has in a tree of rows. A row that hangs under two parents
+     * gets one TreeRow for each place.
+     */
+    public static class TreeRow {
+        private final ListBean row;
+        private final TreeRow parent;
+        private final int level;
+
+        private TreeRow(ListBean row, TreeRow parent) {
+            this.row = row;
+            this.parent = parent;
+            this.level = parent == null ? 0 : parent.level + 1;
+        }
+
+        private static List<TreeRow> flatten(List<ListBean> rows) {
+            List<TreeRow> result = new ArrayList<>();
+            collect(rows, null, result);
+            return result;
+        }
+
+        /**
+         * Leaves out a row that is already among its own ancestors; setChiHolderNames allows such
+         * a loop, and following it would never end.
+         */
+        private static void collect(List<ListBean> rows, TreeRow parent, List<TreeRow> result) {
+            if (rows == null) {
+                return;
+            }
+            for (ListBean row : rows) {
+                if (row == null || isInPath(row, parent)) {
+                    continue;
+                }
+                TreeRow treeRow = new TreeRow(row, parent);
+                result.add(treeRow);
+                collect(row.chiHolderNames, treeRow, result);
+            }
+        }
+
+        private static boolean isInPath(ListBean row, TreeRow last) {
+            for (TreeRow current = last; current != null; current = current.parent) {
+                if (current.row == row) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public ListBean getRow() {
+            return row;
+        }
+
+        /**
+         * Null for a row at level 0.
+         */
+        public TreeRow getParent() {
+            return parent;
+        }
+
+        public int getLevel() {
+            return level;
+        }
+
+        /**
+         * The rows from level 0 down to this one, this one included.
+         */
+        public List<ListBean> getPath() {
+            List<ListBean> path = new ArrayList<>();
+            for (TreeRow current = this; current != null; current = current.parent) {
+                path.add(current.row);
+            }
+            Collections.reverse(path);
+            return path;
+        }
+    }
 }
